The transaction record screen can only load ten records per page because the presenter fixes the page size. Callers that want a larger or smaller page, for example a denser list or a first load that fills a tall screen, have no way to ask for one. The page size should be chosen per call. Existing callers that pass only a page must keep getting ten records.

Today `onGetTransationRecord(String page)` builds the public parameters from the attached view's user id and token, the given page, and a literal `"limit"` of `"10"`. Only `page` can vary from one call to the next. The header comment and the inline comments both describe that fixed size of ten. The server already accepts `limit` as an ordinary request parameter, so a different page size needs no change to the protocol. Only the presenter stops the caller from choosing one.

I want to add a two-argument form that takes the page and an `int` limit, and keep the one-argument form as a thin call into it with the default. The activity probably calls `onGetTransationRecord(page)` with a single string. That call must still compile and still send `limit=10`, so the default becomes a named constant, `DEFAULT_PAGE_SIZE = 10`, in place of the bare literal. I considered a settable field on the presenter. I rejected it because the page size would then be hidden state that one screen could leave behind for a later call. Passing it per call keeps each request self-describing, the same way `page` already is. The limit is an `int` rather than a string like `page` because it is a count, and an `int` lets me check it before it turns into the `String.valueOf` value that goes out.

A limit of zero or below cannot page through anything, and the server would probably answer with an empty list or an error. So any non-positive value falls back to the default instead of being sent. A very large limit is passed through unchanged, since the server is the right place to cap it. Everything after the parameters are built stays as it is: the token-free log copy, the post to `/api/Public/api/` with `Center.TransactionRecord`, and the error and success sorting into `onRequestFailure`, `onLoginFailure` and `onRequestSuccess`. Three comments now describe the size as always ten, namely the class header, the "Only page changes between calls" note and the logged-copy example, so each of them gets reworded.

Here are some examples. With `onGetTransationRecord("2")`, the current code sends page=2 and limit=10 and logs user_id, page=2 and limit=10. Under the new lines it delegates with `DEFAULT_PAGE_SIZE` and sends and logs the very same values. With `onGetTransationRecord("3", 20)`, the request carries page=3 and limit=20, and the log shows limit=20 without the token. With `onGetTransationRecord("1", 0)`, the limit becomes 10.

A test should pin down three things. The one-argument call still produces limit "10". An explicit positive limit is sent as its decimal string. Zero and negative limits both become "10". The page value must pass through untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the logged-in user's transaction records through the
- * Center.TransactionRecord service, ten records at a time, and reports to a generic IView. It
+ * Center.TransactionRecord service, ten records at a time unless the caller asks for another
+ * page size, and reports to a generic IView. It
  * sends the same request as the typed presenter in this package but has no type parameter. Errors
  * and payload codes are sorted into success, plain failure and login failure.
  */
@@ -21,8 +22,18 @@
 
 public class TransationRecordPresenter extends ABasePresenter<IView> {
 
+    //每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     //获取交易记录
     public void onGetTransationRecord(String page){
+        onGetTransationRecord(page, DEFAULT_PAGE_SIZE);
+    }
+
+    //获取交易记录,可指定每页条数
+    public void onGetTransationRecord(String page, int limit){
+        // A non-positive limit cannot page through anything, so it falls back to the default.
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         //提交公参
         HttpParams publicParams = new HttpParams();
         // User info is dereferenced directly, so a view with a logged-in user must be attached
@@ -30,13 +41,13 @@
         publicParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
         publicParams.put("token", getmMvpView().getUserInfo().getToken());
         publicParams.put("page", page);
-        // Only page changes between calls. With limit held at 10, successive page values move
-        // through the records in blocks of ten.
-        publicParams.put("limit", "10");
+        // page and limit together pick the block of records. With limit held at n, successive
+        // page values move through the records in blocks of n.
+        publicParams.put("limit", String.valueOf(pageSize));
         //日志中不输出token
         HttpParams logParams = new HttpParams();
-        // The logged copy drops the token, so for page 2 it shows user_id, page=2 and limit=10,
-        // while the request still carries the token.
+        // The logged copy drops the token, so for page 2 with the default size it shows user_id,
+        // page=2 and limit=10, while the request still carries the token.
         logParams.put(publicParams);
         logParams.remove("token");
         Log.e("获取交易记录", "json===" + logParams.toString());
